videoCanPlay in FragmentLifecycleRule spells out a separate branch for every fragment state. Each branch carries its own copy of nearly the same log message, and two of them only return false. The actual condition for playback is therefore hard to pick out. Make that condition readable at a glance and build the message in one place. Results and log texts must stay exactly as they are.

videoCanPlay is a `when` over fragmentState with three branches. UNKNOWN and PAUSED each log a hard-coded message and return false. RESUMED reads fragmentRef, checks that the fragment exists, is visible and has userVisibleHint set, then logs the result and returns it. So the whole rule is one sentence: the video can play when the state is RESUMED and the fragment is visible. The reader has to assemble that sentence from three blocks, and the message format "videoCanPlay...X as Y." is written out three times, so a change to its wording has to be made three times as well.

I want the method to state the rule directly: canPlay is fragmentState == FragmentState.RESUMED && isFragmentVisible(), followed by one log call and the return. The fragment check moves into a private isFragmentVisible(), which keeps the comment about the weak reference next to the code it explains. Because && short-circuits, the fragment's visibility is still consulted only in the RESUMED state, as it is today.

The only other thing that varies between the messages is the word for the state. I could lowercase the enum constant's name, but then renaming a constant would silently change the log text, and the case conversion would bring in a locale question for no benefit. Merging only the UNKNOWN and PAUSED branches would still need that word from somewhere and would leave two copies of the message. So I give FragmentState a label, with "paused", "resumed" and "unknown" as values. The enum is public, so label becomes a readable property on it, but the constants keep their names and their order, and code that already refers to them is unaffected. The player behaviors that construct this rule need no change, since neither its constructor nor the signature of videoCanPlay is touched.

Two inputs show that the behaviour is the same. With fragmentState at PAUSED, the present code logs "videoCanPlay...false as paused." and returns false. The new code evaluates the state comparison to false, skips the visibility check, fills in the label "paused" and gives the same message and result. With RESUMED and a fragment that has been collected, fragmentRef.get() returns null, so both versions log "videoCanPlay...false as resumed." and return false. If the fragment is present, visible and hinted as visible, both log "videoCanPlay...true as resumed." and return true.

One property does change for future maintainers. The `when` forces anyone who adds a state to write a branch for it, whereas the new condition refuses playback in any state other than RESUMED. I think that is the right default for this rule, and the enum constructor still forces a new state to supply its label. A test should pin down the result for all three states, and for RESUMED it should cover a cleared reference, an invisible fragment, a false userVisibleHint and the case where everything holds. Checking the three message texts as well would guard the labels.

@@ -45,25 +45,15 @@
     }
 
     override fun videoCanPlay(): Boolean {
+        val canPlay = fragmentState == FragmentState.RESUMED && isFragmentVisible()
+        log("videoCanPlay...$canPlay as ${fragmentState.label}.")
+        return canPlay
+    }
 
-        return when (fragmentState) {
-            FragmentState.UNKNOWN -> {
-                log("videoCanPlay...false as unknown.")
-                false
-            }
-            FragmentState.PAUSED -> {
-                log("videoCanPlay...false as paused.")
-                false
-            }
-            FragmentState.RESUMED -> {
-                val fragment = fragmentRef.get()
-                // The fragment is held weakly, so once it is collected this yields false even in
-                // the RESUMED state.
-                val canPlay = fragment != null && fragment.isVisible && fragment.userVisibleHint
-                log("videoCanPlay...$canPlay as resumed.")
-                canPlay
-            }
-        }
+    private fun isFragmentVisible(): Boolean {
+        val fragment = fragmentRef.get()
+        // The fragment is held weakly, so once it is collected this yields false.
+        return fragment != null && fragment.isVisible && fragment.userVisibleHint
     }
 
     override fun onViewAttachedToWindow(playerView: PlayerView?) {
@@ -80,10 +70,11 @@
         Log.v(TAG, str)
     }
 
-    enum class FragmentState {
-        PAUSED,
-        RESUMED,
-        UNKNOWN
+    /** The [label] is the word used for the state in log messages. */
+    enum class FragmentState(val label: String) {
+        PAUSED("paused"),
+        RESUMED("resumed"),
+        UNKNOWN("unknown")
     }
 
     companion object {
